The row checks in the browse screen tests only read the rows the list has laid out, so a category that returned extra apps below the visible area would still match the expected list. The error case also never checks that no rows are shown. The tests should fail whenever the screen holds apps they did not see.

The rows helper builds its strings from the list's children, and its own comment admits that rows off screen are left out. Every row assertion in the class compares that output with an exact list: two Games apps, one Productivity app, one Music & Audio app. If the server or adapter produced an extra app that fell below the laid-out area, rows would still return only what was visible. The comparison would pass even though the screen shows more apps than the test expects. So an exact comparison over a partial read is weaker than it looks, and it hides precisely the duplication or filtering bugs these tests exist to catch.

I could read every position through the adapter's getView instead of the laid-out children. That builds fresh views outside the list, though, and it bypasses what the user actually sees. Making waitForRows wait until the child count reaches the adapter count is another option. But when rows overflow the screen that wait would never end, and the test would stop with a timeout instead of a clear message. I prefer to keep the wait as it is. In rows I compare the list's child count with the adapter's count first and fail with a message naming both numbers. After that check the loop can run to the adapter count, because every adapter row is then a laid-out child. The comment and Javadoc change to say this. rows is only called after waitForRows has seen a first child, so the adapter is set by then and getAdapter does not return null.

Here is an example. Suppose Games came back with a third app below the screen. Today the list has 2 children and the adapter holds 3. rows returns the two visible strings and launcherShowsFirstCategoryWithItsApps passes. With the check, rows fails with "Only 2 of 3 rows are laid out". When all of a category's rows are laid out, as the single Productivity app is now, the child count and adapter count are both 1. The result is the same one string as before, so the current expectations still hold.

Header or footer views would count on both sides, since the list wraps its adapter and counts them as children. The two numbers therefore stay comparable either way. Today's rows already looks up R.id.app_name in every child, which suggests there are probably no such extra views.

The error test is the second place. serverErrorShowsLoadError only waits for the load-error text in the empty-text view. It never checks that the list is really empty, while emptyCategoryShowsNoApps does check with list(...).getAdapter().getCount(). A failed load that left stale or partial rows behind the error message would go unnoticed. I add the same zero-count assertion after the wait, so the error case pins down both the message and the absence of apps. No existing check is loosened. The only behaviour that changes is that the tests now fail in these situations where they used to pass silently.

@@ -83,13 +83,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Each visible row as "name | text | rating". */
+    /**
+     * Each row as "name | text | rating". Fails when the adapter holds rows the list has not laid
+     * out, since those could not be read and an exact comparison would miss them.
+     */
     private static List<String> rows(AppCenterBrowseActivity activity) {
         List<String> rows = new ArrayList<>();
         ListView list = list(activity);
-        // Only children the list has laid out are read, so rows off screen are left out; the
-        // rating prints as a float, e.g. 4.5.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getCount();
+        if (list.getChildCount() != count) {
+            fail("Only " + list.getChildCount() + " of " + count + " rows are laid out");
+        }
+        // Only children the list has laid out can be read, and the check above makes them all of
+        // the adapter's rows; the rating prints as a float, e.g. 4.5.
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.app_name) + " | " + text(row, R.id.app_description) + " | "
                     + ((RatingBar) row.findViewById(R.id.app_star_rating)).getRating());
@@ -215,5 +222,7 @@
         final AppCenterBrowseActivity unknown = launch("fb://appcenter/?category=nosuch&category_index=0");
         waitUntil(() -> text(unknown.getWindow().getDecorView(), R.id.app_browse_empty_text)
                 .equals(unknown.getString(R.string.appcenter_load_error)));
+        // A failed load leaves no rows behind the error text.
+        assertEquals(0, list(unknown).getAdapter().getCount());
     }
 }
